Fractal drop tables can only say which item drops and how likely it is. Every drop is exactly one item, so a rich element cannot yield a handful of shards or several different rewards.

Let an entry in a table file carry an optional `count`, and the file itself an optional `rolls` for the number of independent weighted picks. Each is either a whole number or an object with `min` and `max`, both inclusive. Amounts are held between 0 and 64, and 0 gives nothing. Files without these fields must drop exactly what they do today.

Today a drop table is a list of items with weights and nothing more. WeightedItem holds an item and a weight, the map goes from element straight to that list, and dropLoot hands one single-item stack to Block.m_49840_ before returning. So each call yields at most one item, and no wording in the JSON can change that. The limit sits in the data model as much as in the drop code, so both have to grow together.

Two different wishes hide behind "more loot". One is quantity: the chosen entry should give three of something. The other is variety: the table should be consulted more than once, with each pick independent. Quantity belongs to an entry and the number of picks belongs to the whole file, so I put `count` beside `weight` and `rolls` beside `items`. Folding them into one setting would make it impossible to say "two picks, one of which may be a stack of shards".

An author can imitate some of this now by repeating an entry in the list, but that only raises the odds of the item and never the amount. Another route is for callers to invoke dropLoot several times. DigiviceItem makes a plain call with a level, a position and an element, and pushing amounts into that code would take balancing out of the data files, which is where the weights already live. I keep the decision inside the table.

Both settings accept the same two shapes, so one reader serves them: a bare number means a fixed amount, and an object gives an inclusive range. I represent the result as a small min and max pair in either case, with min equal to max for a fixed number. That way the drop code never has to ask which form the author used, and an absent key becomes the range 1 to 1.

The important compatibility point is randomness. If I drew a number even for a fixed amount, an unchanged table would consume extra values from the level's random source and later results would shift. So the range returns min directly when both ends match and only calls m_188503_ when there is a real choice. A file with neither `count` nor `rolls` therefore makes one weighted choice and passes one single-item stack, as it does now.

Take a table with weights 3 and 1 where the first entry has a count of min 2 and max 4, and suppose the weighted roll is 1. Under the present lines the extra key is never read, 1 is below 3, and one copy of the first item drops. Under the new lines the same entry wins, then a number from 0 to 2 is drawn and added to 2. If that draw is 2, four copies drop; if it is 0, two do.

Now add `rolls` of 2 to that file and let the weighted rolls be 1 and 3. Today the call still ends after the first choice. With the new behaviour the first pick gives two to four of the first item, and the second pick lands on the second entry, since 3 is not below 3 but is below 4. That entry has no count, so it gives one item. The picks are independent, so the same entry may also win twice.

For the quantity I could build one stack holding the full amount, but some items have a low stack limit and an oversized stack of those would be wrong. Splitting by each item's limit means more code for little gain. Passing the same single-item stack repeatedly uses the call that is already there and is right for every item. The cost is more item entities for a moment, which is one reason to bound the amounts.

The bound is 0 to 64, applied to every number read for these two settings. Without it, a slip such as 40000 would try to spawn that many entities from one drop. Even so, 64 rolls of 64 copies comes to 4096 items, which is the author's choice to make. Zero is deliberately legal: an entry with a count of 0 works as a weighted blank, and it gives a table a way to sometimes drop nothing.

Ranges can be incomplete or reversed. If `min` is absent it is 1, if `max` is absent it equals the minimum, and a maximum below the minimum is raised to it, so the bound passed to the random source is never below 2. A value that is not a number still throws, just as a bad `weight` does, and the catch for IOException does not swallow it. I leave that strictness alone, since treating the new keys more gently than the old one would be odd.

WeightedItem is a public record, so other code may construct it with two arguments. I keep that form through an extra constructor that supplies a count of one. The table type that pairs rolls with items can stay private because only the map uses it. The signatures of loadDropsFromJson and dropLoot do not move, so the reload listener and the digivice item carry on as they are. The empty-list check stays too, now reading the list from the table.

Tests should pin the old behaviour first: a file without the new keys drops one item and uses no additional random draw. Next come a fixed count, a range whose two ends can both occur, several rolls, a count of 0, a reversed range and a value above 64. Any shipped file that already contains a `count` or `rolls` key would begin to act on it; that is probably not the case, but it is worth checking before release.

@@ -1,6 +1,7 @@
 /*
  * Loads a weighted item drop table for each fractal element from the mod's JSON resources and
- * picks one item at random when loot is dropped. loadDropsFromJson rebuilds the shared static map
+ * makes one or more weighted picks from it when loot is dropped, each giving an amount set by the
+ * picked entry. loadDropsFromJson rebuilds the shared static map
  * from scratch by reading one file per element. dropLoot only reads that map, so what it drops
  * depends on the most recent load.
  */
@@ -36,14 +37,34 @@
      * Keyed by element; an element whose file is absent or throws IOException while loading has no
      * entry at all.
      */
-    private static final Map<FractalElements.FractalElement, List<WeightedItem>> DROP_MAP = new EnumMap<>(FractalElements.FractalElement.class);
+    private static final Map<FractalElements.FractalElement, DropTable> DROP_MAP = new EnumMap<>(FractalElements.FractalElement.class);
 
-    public record WeightedItem(Item item, int weight) {}
+    /** Upper bound for every count and rolls value, so a typo cannot flood the level with items. */
+    private static final int MAX_AMOUNT = 64;
+
+    /** Both ends are inclusive; they are equal for a fixed amount. */
+    public record AmountRange(int min, int max) {
+        public static final AmountRange ONE = new AmountRange(1, 1);
+
+        // A fixed amount takes nothing from the level's random source.
+        int pick(Level level) {
+            return min == max ? min : min + level.f_46441_.m_188503_(max - min + 1);
+        }
+    }
+
+    public record WeightedItem(Item item, int weight, AmountRange count) {
+        public WeightedItem(Item item, int weight) {
+            this(item, weight, AmountRange.ONE);
+        }
+    }
+
+    private record DropTable(AmountRange rolls, List<WeightedItem> items) {}
 
 
     /**
      * Clears the map first so entries from an earlier load never survive. Each element's file is
-     * fractal_drops/<lowercase element name>.json in the digimobs namespace.
+     * fractal_drops/<lowercase element name>.json in the digimobs namespace. An entry may give a
+     * "count" and the file itself a "rolls"; readAmount describes the accepted forms.
      */
     public static void loadDropsFromJson(ResourceManager resourceManager) {
         DROP_MAP.clear();
@@ -68,29 +89,61 @@
                         String itemId = obj.get("item").getAsString();
                         // An entry without a weight counts as 1.
                         int weight = obj.has("weight") ? obj.get("weight").getAsInt() : 1;
+                        AmountRange count = readAmount(obj, "count");
 
                         Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemId));
                         // Ids that resolve to null are skipped without notice, while the rest keep
                         // their order from the file.
                         if (item != null) {
-                            weightedItems.add(new WeightedItem(item, weight));
+                            weightedItems.add(new WeightedItem(item, weight, count));
                         }
                     }
                     // If every id in the file fails to resolve, an empty list is still stored, and
                     // dropLoot treats it the same as a missing entry.
-                    DROP_MAP.put(element, weightedItems);
+                    DROP_MAP.put(element, new DropTable(readAmount(json, "rolls"), weightedItems));
                 }
             } catch (IOException ignored) {
             }
         }
     }
 
+    /**
+     * Reads a whole number or an object with "min" and "max". An absent key counts as 1, and all
+     * values are held between 0 and MAX_AMOUNT.
+     */
+    private static AmountRange readAmount(JsonObject obj, String key) {
+        if (!obj.has(key)) return AmountRange.ONE;
+
+        JsonElement value = obj.get(key);
+        if (!value.isJsonObject()) {
+            int fixed = clampAmount(value.getAsInt());
+            return new AmountRange(fixed, fixed);
+        }
+
+        JsonObject range = value.getAsJsonObject();
+        int min = range.has("min") ? clampAmount(range.get("min").getAsInt()) : 1;
+        // A max that is absent or below min gives exactly min.
+        int max = range.has("max") ? clampAmount(range.get("max").getAsInt()) : min;
+        return new AmountRange(min, Math.max(min, max));
+    }
+
+    private static int clampAmount(int amount) {
+        return Math.max(0, Math.min(MAX_AMOUNT, amount));
+    }
+
     public static void dropLoot(Level level, BlockPos pos, FractalElements.FractalElement element) {
-        List<WeightedItem> list = DROP_MAP.get(element);
+        DropTable table = DROP_MAP.get(element);
         // No entry, or an empty list, means nothing drops.
-        if (list == null || list.isEmpty()) return;
+        if (table == null || table.items().isEmpty()) return;
 
-        int totalWeight = list.stream().mapToInt(WeightedItem::weight).sum();
+        int totalWeight = table.items().stream().mapToInt(WeightedItem::weight).sum();
+        int rolls = table.rolls().pick(level);
+        for (int i = 0; i < rolls; i++) {
+            dropRoll(level, pos, table.items(), totalWeight);
+        }
+    }
+
+    private static void dropRoll(Level level, BlockPos pos, List<WeightedItem> list, int totalWeight) {
         // The roll is checked against running totals below. For example, weights 3 and 1 give a
         // total of 4: rolls 0 to 2 fall below 3 and pick the first item, and roll 3 falls below 4
         // and picks the second.
@@ -100,9 +153,12 @@
         for (WeightedItem wi : list) {
             current += wi.weight();
             if (roll < current) {
-                // Passes a single-item stack of the chosen item with the level and position, and
-                // the return ends the scan so only one item is chosen per call.
-                Block.m_49840_(level, pos, new ItemStack(wi.item()));
+                // Every copy is its own single-item stack, so no stack limit can be exceeded, and
+                // the return ends the scan so only one entry is chosen per roll.
+                int count = wi.count().pick(level);
+                for (int i = 0; i < count; i++) {
+                    Block.m_49840_(level, pos, new ItemStack(wi.item()));
+                }
                 return;
             }
         }
